The movie list for a category can only grow. Once it is open, the only way to see items added or changed on the server is to leave the page and come back. Even then the kept items are simply shown again without a new request. Pulling the list down from the top does nothing, and pulling past the end only flashes the indicator. I want a pull from the top to reload the category from its first page, replacing what is shown. A failed reload should leave the current list in place, and paging further down should keep working correctly afterwards.

Right now init puts the pull-to-refresh list into PULL_FROM_END mode, and onRefresh does nothing except call movieListview.onRefreshComplete(). Pages come only from the last-item listener, which moves start forward by GlobalVal.MaxNum, sets isreFresh and calls fillData. The fetched items build up in movieListInfos, which lives from onCreate. When the views are rebuilt, init shows that kept list again instead of fetching. Nothing in the fragment ever goes back to offset 0 once the first page has arrived, so a user who keeps the page open, or returns to it, sees stale data.

The list widget already supports a pull from the start, and the fragment is already registered as its OnRefreshListener, so the natural gesture is free. The plan is to switch the mode to BOTH and let onRefresh decide what to do from refreshView.getCurrentMode(). A pull from the end keeps today's behaviour: it only completes the indicator. A pull from the start begins a reload.

One option is to reset everything and call init-like logic again. However, init also reconfigures the activity bars and re-registers listeners, which a reload has no business touching. Another option is to clear movieListInfos before sending the request. That would leave nothing to fall back on if the request fails. Instead, I keep the current items until the reply arrives. I mark the request with a new isReload flag, remember the offset in use in startBeforeReload, set start to 0, and send the request through the same fillData path. That path already shows the dialog, and its anyWay already ends the pull indicator.

In onSuccess, the first thing to check is whether this reply belongs to a reload. If it does, I clear movieListInfos and reset the flag before the existing branches run. Because I also set isFirstLoad back to true when the reload starts, the branches then behave exactly as they do for the very first page. An empty reply hides the list and shows the empty text, and now the kept list is empty too, so a rebuilt view would not bring stale items back. A non-empty reply goes through addAll and setData. Since isreFresh is false during a reload, setData hands the page to galleryAdapter.setData and attaches the adapter again, replacing the old rows instead of appending them through refresh.

Failure needs its own branch. Today onFailure steps start back by MaxNum when isreFresh is set. Otherwise it hides the list and shows the empty view, which is right for a first page but wrong for a reload, because the user already has a working list on screen. For a reload I put start back to startBeforeReload and clear isReload. I also restore isFirstLoad to whether the kept list is empty, so the next bottom reach treats an empty reply as "no more data" rather than as an empty category. The list stays visible, and the existing content_error toast still appears, because that code sits after the branch.

Overlapping requests are the main edge case. If a bottom-reach page is in flight (isreFresh true) and the user pulls from the top, the two replies could arrive in either order, and the later page could land on top of a freshly reset list with the wrong offset. The reverse can also happen: a bottom reach during a reload would move start from 0 to MaxNum and mark isreFresh, so the reload reply would go down the refresh path. So onRefresh ignores a top pull while either flag is set and just completes the indicator. onLastItemVisible returns early while isReload is set. This is not a general-purpose guard. It exists only because the reload and the paging share start and the adapter mode.

Take the comment's own example of a MaxNum of 10. After two bottom reaches start is 20 and thirty items are kept. Today, pulling from the top is not even offered by the mode, and pulling from the end just completes the indicator, so the list stays at thirty items and the next bottom reach asks for offset 30. With the new behaviour, a top pull sends a request for offset 0. If ten items come back, movieListInfos holds exactly those ten, the adapter shows them from the top, and the next bottom reach asks for offset 10. If that reload fails, start goes back to 20, the thirty rows stay on screen, and the next bottom reach still asks for offset 30.

Another case is a category that was non-empty but has since become empty on the server. The reload reply is empty, and isFirstLoad is true, so the empty text replaces the list. That mirrors what a first visit would show today. The list is then invisible, so it cannot be pulled again until the page is reopened, which is the same situation a first-page empty reply already produces.

Four comments have to change. The one above setMode in init claims that only pulling past the end shows the indicator. The one in onSuccess describes the empty-first-reply case, and it should now say that a reload reply counts as a first reply. The onFailure comment also needs the new reload case, and onRefresh gets a comment explaining the two directions.

Callers are unaffected. The only outside use looks up the fragment by class and waits on its screen. No public method or field changes its signature, the argument key "TypeObject" is still read the same way, and the request to appDao keeps the same parameters, including the page size. The server sees nothing new beyond a repeated offset-0 request.

A test should pin down a few behaviours. A pull from the start after paging replaces the rows, so the count equals one page rather than growing. The offset sent for the next bottom reach after a successful reload is MaxNum. After a failed reload, the rows and the next offset are the same as before the pull. A pull from the end still fetches nothing. A bottom reach while a reload is running sends no second request.

@@ -85,6 +85,16 @@
      * 判断是否第一次加载数据,如果第一次加载数据时返回的数据是空的,就是代表当前没有更多数据
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set while a pull from the top reloads the category from offset 0; onSuccess then replaces
+     * the kept items instead of adding to them.
+     */
+    private boolean isReload = false;
+    /**
+     * Offset in use before a reload began; onFailure puts it back so that the pages still shown
+     * stay in step with the next bottom reach.
+     */
+    private int startBeforeReload = 0;
 
 
     @SuppressWarnings("deprecation")
@@ -116,9 +126,9 @@
         mMainActivity.TvCenterTitle.setVisibility(View.VISIBLE);
         actualListView = movieListview.getRefreshableView();
 
-        // Only pulling past the end shows the pull indicator; pages are loaded by the last-item
-        // listener, not by the pull.
-        movieListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the category from offset 0. Pulling past the end only
+        // shows the indicator; later pages are loaded by the last-item listener, not by the pull.
+        movieListview.setMode(PullToRefreshBase.Mode.BOTH);
 
         typeid = typeListInfo.getCid();
 
@@ -160,8 +170,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Pulling only ends the indicator; nothing is fetched here.
-        movieListview.onRefreshComplete();
+        // A pull from the end only ends the indicator. A pull from the top fetches the first page
+        // again, unless a reload or a later page is still being fetched.
+        if (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START
+                || isReload || isreFresh) {
+            movieListview.onRefreshComplete();
+            return;
+        }
+        startBeforeReload = start;
+        start = 0;
+        isReload = true;
+        isFirstLoad = true;
+        fillData(typeid, "" + start);
     }
 
 
@@ -182,9 +202,14 @@
             @Override
             public void onSuccess(ArrayList entities) {
                 super.onSuccess(entities);
-                // An empty first reply shows the empty text in place of the list. An empty later
-                // reply only shows a toast and leaves start where it is. A non-empty reply is
-                // stored and shown.
+                // A reload reply replaces the kept items, so they are dropped before it is handled.
+                if (isReload) {
+                    movieListInfos.clear();
+                    isReload = false;
+                }
+                // An empty first reply, or an empty reload reply, shows the empty text in place of
+                // the list. An empty later reply only shows a toast and leaves start where it is.
+                // A non-empty reply is stored and shown.
                 if (isFirstLoad == true && (entities == null || entities.size() == 0)) {
                     movieListview.setVisibility(View.INVISIBLE);
                     TvdataEmpty.setVisibility(View.VISIBLE);
@@ -212,9 +237,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed later page keeps the pages shown and is asked for again at the next
-                // reach of the bottom; a failed first page shows the empty view.
-                if (isreFresh) {
+                // A failed reload keeps the pages shown and the offset they had. A failed later
+                // page keeps the pages shown and is asked for again at the next reach of the
+                // bottom; a failed first page shows the empty view.
+                if (isReload) {
+                    MovieListInfoFragment.this.start = startBeforeReload;
+                    isFirstLoad = movieListInfos.isEmpty();
+                    isReload = false;
+                } else if (isreFresh) {
                     MovieListInfoFragment.this.start -= GlobalVal.MaxNum;
                     isreFresh = false;
                 } else {
@@ -277,6 +307,11 @@
 
         @Override
         public void onLastItemVisible() {
+            // While a reload runs, start has been reset to 0 and the reply will replace the
+            // list, so no later page is asked for until it is done.
+            if (isReload) {
+                return;
+            }
             // The offset is moved before the request is sent; onFailure steps it back by MaxNum if
             // this page fails.
             start += GlobalVal.MaxNum;
